The tracker screen tests only search with one country, USA at spinner row 1. Nothing checks that another country's code reaches the result screen. Nothing checks that changing the selection between two searches sends the new code rather than the old one. Nothing checks that the search button works again once the empty-number error has been fixed, or that the search opens the details screen. The search sequence and the text-view casts are also written out by hand, which makes new cases awkward to add. The tests should cover these behaviours without loosening any existing check.

The search test does all of its work inline. It picks row 1 in the spinner, idles the main looper so the selection callback runs, types "6502530000" and clicks search_btn. It then reads the started intent and checks the "selected-country" and "number_passed" extras. It then builds MntJasonApiActivity from that intent and reads six text views, five of them each through its own `((TextView) result.findViewById(...)).getText().toString()` cast.

This covers one country and one search. The adapter checks already show that row 13 is Italy with "+39", but no search is ever made with it. So the test never proves that the code sent comes from the selected row rather than a fixed default. A screen that always sent "+1" would pass every current test.

The same gap applies to repeated use. The comment on the idle call says the search reads the chosen code that the selection callback delivers. That suggests the activity keeps the code in a field. A field like that can go stale: if a second selection did not update it, the second search would still carry the first code. Only a test that searches twice in one activity, with different rows, can pin this down.

The empty-number test checks that the error "Enter a number" is set and that nothing starts. It says nothing about recovery. After the error, the screen should behave normally once a number is entered. If some early return or flag stuck after the first failed click, the user could not search at all.

Nothing asserts where the search intent goes. The first test builds MntJasonApiActivity from the intent, but Robolectric's buildActivity takes the intent's extras no matter what the component is. The intent could name any class and that part would still pass. Checking `getComponent().getClassName()` against MntJasonApiActivity closes this, just as the back-image test already does for MntStart_Activity.

Copying the select, idle, type, click and fetch block into three or four new tests would make the file hard to read. So I am moving it into one static helper, `searchFrom(activity, position, number)`. It takes the tracker activity, a spinner position and the digits, and returns the next started intent. The idle comment moves with it, since that is where the idle now happens. I considered a helper that also builds the result activity. But only the USA case has a known server reply, and the new cases only need the intent, so I stop the helper at the intent.

The five cast result-view reads get a small `text(Activity, int)` helper. Its Activity parameter needs the android.app.Activity import. The first test keeps every assertion it has today, with the same expected strings: "United States", "true", "6502530000", "Mountain View, CA", "fixed_line_or_mobile" and "null". Only the way the text is read changes. The country view stays a local, because Await.until polls it before the other checks.

The new cases are as follows. Choosing Italy, row 13, and typing "0612345678" should produce an intent to MntJasonApiActivity with "selected-country" set to "+39" and "number_passed" set to "0612345678". Today no line sends anything but "+1". I do not build the result activity for this case: the LocalServer stub's reply for an Italian number is something I would still have to check, and the aim here is the hand-off, not the lookup.

For the second-search case, one tracker activity first searches row 1 with "6502530000" and must send "+1". It then searches row 13 with "0612345678" and must send "+39" with the new digits. After that, the started-activity queue must be empty, so each click started exactly one activity. getNextStartedActivity pops from the queue, so the first call returns the USA intent and the second returns the Italy one. Order matters and is fixed.

The empty-number test gains a recovery step. After the error and the null check, it runs a search from row 1 with "6502530000" and expects that number in "number_passed". I do not assert the code in that step, because the point is only that the button works again. The existing error text and null checks stay exactly as they are.

The file's opening comment says the other tests cover the empty-number error and the back image. With the new cases that is no longer complete, so I am rewording it to mention the second country, the changed selection and the recovery after the error. The back-image test does not change. The `spinner` local in the first test is still needed for the adapter row checks before the search.

@@ -1,8 +1,9 @@
 /*
  * Drives the number search from the tracker screen into MntJasonApiActivity. The test picks a
  * country in the spinner, types a number, takes the intent the search button starts and builds the
- * result activity from it, which queries the LocalServer rule. The other tests cover the
- * empty-number error and the back image.
+ * result activity from it, which queries the LocalServer rule. The other tests cover searching
+ * with a second country, changing the selection between two searches, the empty-number error and
+ * the search that follows once a number is typed, and the back image.
  */
 package com.pellavik.mobilenumbertracker.activity;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -40,6 +42,21 @@
         return activity;
     }
 
+    private static Intent searchFrom(MntTrckerMobileActivity activity, int position, String number) {
+        Spinner spinner = activity.findViewById(R.id.simple_spinner);
+        spinner.setSelection(position);
+        // Idles so the spinner's selection callback, which Android delivers through the main
+        // looper, has run before the search reads the chosen code.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) activity.findViewById(R.id.edt_enter_number)).setText(number);
+        activity.findViewById(R.id.search_btn).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void theChosenCodeAndNumberComeBackAsFilledFields() throws Exception {
         MntTrckerMobileActivity activity = tracker();
@@ -54,13 +71,8 @@
         assertEquals("Italy", ((TextView) italy.findViewById(R.id.tv_country_name_spinner)).getText());
         assertEquals("+39", ((TextView) italy.findViewById(R.id.tv_country_code_spinner)).getText());
 
-        spinner.setSelection(1);
-        // Idles so the spinner's selection callback, which Android delivers through the main
-        // looper, has run before the search reads the chosen code.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) activity.findViewById(R.id.edt_enter_number)).setText("6502530000");
-        activity.findViewById(R.id.search_btn).performClick();
-        Intent search = shadowOf(activity).getNextStartedActivity();
+        Intent search = searchFrom(activity, 1, "6502530000");
+        assertEquals(MntJasonApiActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("6502530000", search.getStringExtra("number_passed"));
         // The chosen code travels as selected-country and the typed digits as number_passed,
         // exactly as they were entered.
@@ -72,12 +84,22 @@
         // The country text comes from the server reply, not the spinner, so it reads United States
         // even though the spinner row says USA.
         assertEquals("United States", country.getText().toString());
-        assertEquals("true", ((TextView) result.findViewById(R.id.valid_details_tv)).getText().toString());
-        assertEquals("6502530000", ((TextView) result.findViewById(R.id.local_format_details_tv)).getText().toString());
-        assertEquals("Mountain View, CA", ((TextView) result.findViewById(R.id.location_details_tv)).getText().toString());
-        assertEquals("fixed_line_or_mobile", ((TextView) result.findViewById(R.id.line_type_details_tv)).getText().toString());
+        assertEquals("true", text(result, R.id.valid_details_tv));
+        assertEquals("6502530000", text(result, R.id.local_format_details_tv));
+        assertEquals("Mountain View, CA", text(result, R.id.location_details_tv));
+        assertEquals("fixed_line_or_mobile", text(result, R.id.line_type_details_tv));
         // A missing carrier is shown as the text "null".
-        assertEquals("null", ((TextView) result.findViewById(R.id.carrier_details_tv)).getText().toString());
+        assertEquals("null", text(result, R.id.carrier_details_tv));
+    }
+
+    @Test
+    public void choosingItalySendsItsCodeWithTheNumber() {
+        MntTrckerMobileActivity activity = tracker();
+        // Row 13 is Italy, so the search must carry +39 rather than the code of any other row.
+        Intent search = searchFrom(activity, 13, "0612345678");
+        assertEquals(MntJasonApiActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("+39", search.getStringExtra("selected-country"));
+        assertEquals("0612345678", search.getStringExtra("number_passed"));
     }
 
     @Test
@@ -87,6 +109,9 @@
         activity.findViewById(R.id.search_btn).performClick();
         assertEquals("Enter a number", ((EditText) activity.findViewById(R.id.edt_enter_number)).getError().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Once a number is typed, the same button starts the search as usual.
+        Intent search = searchFrom(activity, 1, "6502530000");
+        assertEquals("6502530000", search.getStringExtra("number_passed"));
     }
 
     @Test
@@ -97,4 +122,17 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aSecondSearchUsesTheNewlyChosenCountry() {
+        MntTrckerMobileActivity activity = tracker();
+        Intent first = searchFrom(activity, 1, "6502530000");
+        assertEquals("+1", first.getStringExtra("selected-country"));
+        // Picking another row and searching again must send the new code, not the one remembered
+        // from the first search, together with the number now in the field.
+        Intent second = searchFrom(activity, 13, "0612345678");
+        assertEquals("+39", second.getStringExtra("selected-country"));
+        assertEquals("0612345678", second.getStringExtra("number_passed"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
